The spending and earnings list loads only once, when the screen is first opened. After a user leaves to recharge or to log in again and then comes back, the list stays stale until the screen is reopened. It should reload on return without sending overlapping requests.

Right now the fund log request is sent from one place only. onCreate calls initData once the adapter is set, and nothing calls it again for the rest of the activity's life. The action button opens the recharge order screen, and code 700 sends the user to the login screen. In both cases the user can come back to this activity with the list exactly as it was first drawn. A new recharge, or a fresh session after logging in again, does not show up until the screen is closed and opened again.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation. So the first open still makes exactly one request from onCreate, with no need for a "skip the first time" flag. onResume would fire right after onCreate and double the first request, so it is the worse fit. Because lists is refilled in place and the adapter is already attached, calling initData again is enough to refresh the view.

Reloading on every return adds one risk. The user can bounce away and back while a request is still in flight, which would stack a second request on top and let two responses race to refill lists. I add a loading field. initData returns early when it is true and otherwise sets it. The callback's onFinish, which is currently an empty override, clears it. OkGo calls onFinish after both success and error, so the flag cannot stick. The early return in onSuccess for a finishing activity is unaffected, because onFinish still runs afterwards.

Take opening from "recharge", going to the order screen and coming back. Today one request with type "1" is sent and the list is never touched again. With the change a second request with type "1" goes out on return, and the list and empty view update from its response. If that return happens while the first request is still pending, no second request is sent. A test should pin down that a restart triggers a new request with the same type for "profit" and "recharge", and that a restart during a pending request does not.

@@ -130,7 +130,25 @@
      */
     private String from = "";
 
+    /**
+     * True while a fund log request is in flight, so a second call to initData does not send a
+     * duplicate request. It is reset in the callback's onFinish.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after leaving for
+     * the recharge order screen or the login screen, so new entries appear without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        if (loading) return;
+        loading = true;
         String type = "1";
         // For example, from "profit" gives type "2", while "recharge" or any other value keeps
         // type "1".
@@ -207,6 +225,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
     }
